The vehicle screen's button-to-code mapping is written out three times: five button fields are looked up one by one, five listener registrations follow, and a five-case switch in onClick repeats the same ids to pick the code. Adding, renaming or recoding a button means touching every one of these places and keeping them in step by hand. I want each button and its code stated once, in one place, with the wiring and the lookup driven from it. Every button must still open the fees screen with the same TYPE code and the NAME "VEHICLE".

Today the fragment keeps five private Button fields: incomeButton, transportButton, reportButton, detailButton and allotmentButton. initViews fills each one with its own findViewById call and then calls setOnClickListener(this) on each one separately. onClick then runs a switch over v.getId() with five cases, one per id, and each case writes a two-letter code into the feeType field. After the switch, onClick builds the intent for FeesActivity, puts feeType under "TYPE" and "VEHICLE" under "NAME", and starts it through the stored context.

The same five ids therefore appear in two separate places, and the code for each id appears only in the switch. Nothing ties the two together. A button registered in initViews but missing from the switch would silently send whatever feeType held from the previous tap, or null on the first tap. A case in the switch with no registration would never run at all. The Button fields add nothing, because they are written once and read only to register the listener right after. feeType is a field only because the switch assigns it before the intent is built. Its own comment says it is set just before use, so it carries no state that needs to outlive a single onClick.

The fix follows from the fact that the switch already is a table: id in, code out. I make that table explicit as a static map from button id to fee code, filled in a static initializer in the order the buttons are wired now: vehicle_income to "VI", student_transport to "ST", vehicle_report to "VR", vehicle_detail to "VD" and vehicle_allotment to "VA". initViews loops over the map's keys and sets this fragment as the listener on each view it finds. onClick reads the code with a single get on v.getId(). Adding a button then means one put line and nothing else.

I choose a LinkedHashMap from java.util rather than two parallel arrays of ids and codes. Parallel arrays keep the same drift risk I am trying to remove, since an entry in one array can slip out of line with the other. I also prefer it over Android's SparseArray. The fragment is created directly in a JVM-side test, and a java.util map behaves the same there as on a device, with no dependence on how the platform stubs are run. LinkedHashMap keeps insertion order, so the listeners are registered in the same order as today. That does not matter for behaviour, but the wiring stays easy to compare with the old sequence.

Switching on R.id values compiles today, so the ids are compile-time constants in this module. Using them as keys in a static initializer is just as safe. The keys autobox to Integer, and get(v.getId()) autoboxes the same int, so the lookup matches by value.

In initViews I no longer need typed Button references. setOnClickListener is defined on View, so view.findViewById(buttonId) is enough and needs no cast. With that, the Button import is dead and goes. The five fields go too. They are private and nothing outside the class can depend on them, and they exist only as the old way of holding what the loop now does in one pass. The SessionManager construction at the top of initViews stays exactly where it is. Constructing it may have side effects I have not looked into, and it has nothing to do with the duplication. The existing comment saying all five buttons share one listener is still true, so I keep it above the loop.

feeType becomes a local String in onClick, declared by the map lookup. The putExtra lines below it keep the same name, so they read exactly as before. I update the comment above the lookup so it points at the map rather than at a switch that no longer exists, and keep its vehicle_report to "VR" example, which is still correct.

One edge case changes on paper but not in practice. Under the old switch, an id matching no case left feeType at its previous value, because the field persisted across taps. Under the map, an unknown id gives null. The only views that ever call this onClick are the ones registered in initViews, and those are exactly the map's keys, so every click that can reach onClick finds an entry. If a layout ever lacks one of the ids, findViewById returns null and setOnClickListener throws in onCreateView. The old code had the same failure when it called setOnClickListener on a null field, so that path is unchanged.

Two concrete inputs show the behaviour is preserved. Tapping vehicle_allotment used to reach case R.id.vehicle_allotment, set feeType to "VA", and start FeesActivity with TYPE "VA" and NAME "VEHICLE". Now FEE_TYPES.get returns "VA" for that id and the same two extras are put on the same intent. Tapping student_transport used to produce TYPE "ST" through the switch, and now produces "ST" through the map. In both cases the context, the target class and the NAME value are untouched.

The header comment still describes the class accurately. It says initViews makes the fragment the listener of every button and onClick maps the view id to its code, and both remain true. Nothing public changes: the class name, its onClick and onCreateView overrides, and the TYPE and NAME keys all stay. The existing test that creates the fragment, clicks vehicle_allotment and expects "VA" with "VEHICLE" should pass as it does now.

The test class would be stronger with the same assertion repeated for the other four ids: vehicle_income with "VI", student_transport with "ST", vehicle_report with "VR" and vehicle_detail with "VD", each with NAME "VEHICLE". That pins every map entry, so a future typo in one put line fails at once instead of sending the wrong code to the fees screen.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,33 +20,36 @@
 import com.wellavan.imperialsc.activities.FeesActivity;
 import com.wellavan.imperialsc.service.SessionManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VehicleFragment extends Fragment implements View.OnClickListener {
     /**
      * Set in onAttach, which runs before onCreateView, so initViews and onClick can use it.
      */
     private Context context;
 
-    private Button incomeButton, transportButton, reportButton, detailButton, allotmentButton;
     /**
-     * Set by onClick just before it is put into the intent.
+     * Fee code put under the TYPE key for each button id, in the order the buttons are wired up.
+     * Every key's view is found in initViews and given this fragment as its click listener.
      */
-    private String feeType;
+    private static final Map<Integer, String> FEE_TYPES = new LinkedHashMap<>();
+
+    static {
+        FEE_TYPES.put(R.id.vehicle_income, "VI");
+        FEE_TYPES.put(R.id.student_transport, "ST");
+        FEE_TYPES.put(R.id.vehicle_report, "VR");
+        FEE_TYPES.put(R.id.vehicle_detail, "VD");
+        FEE_TYPES.put(R.id.vehicle_allotment, "VA");
+    }
 
     private void initViews(View view) {
         SessionManager sessionManager = new SessionManager(context);
 
-        incomeButton = view.findViewById(R.id.vehicle_income);
-        transportButton = view.findViewById(R.id.student_transport);
-        reportButton = view.findViewById(R.id.vehicle_report);
-        detailButton = view.findViewById(R.id.vehicle_detail);
-        allotmentButton = view.findViewById(R.id.vehicle_allotment);
-
         // All five buttons share this one listener, so onClick tells them apart only by view id.
-        incomeButton.setOnClickListener(this);
-        transportButton.setOnClickListener(this);
-        reportButton.setOnClickListener(this);
-        detailButton.setOnClickListener(this);
-        allotmentButton.setOnClickListener(this);
+        for (int buttonId : FEE_TYPES.keySet()) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
 
     }
 
@@ -67,25 +69,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each button id maps to one fixed code; for example, tapping vehicle_report puts "VR"
-        // under the TYPE key.
-        switch (v.getId()) {
-            case R.id.vehicle_income:
-                feeType = "VI";
-                break;
-            case R.id.student_transport:
-                feeType = "ST";
-                break;
-            case R.id.vehicle_report:
-                feeType = "VR";
-                break;
-            case R.id.vehicle_detail:
-                feeType = "VD";
-                break;
-            case R.id.vehicle_allotment:
-                feeType = "VA";
-                break;
-        }
+        // Each button id maps to one fixed code in FEE_TYPES; for example, tapping vehicle_report
+        // puts "VR" under the TYPE key.
+        String feeType = FEE_TYPES.get(v.getId());
 
         Intent feeIntent = new Intent(context, FeesActivity.class);
         // A receiving activity has to look up the values under these exact keys, "TYPE" and
